The touch handling in the surface view assumes every pointer event matches a touch it already tracks. A release or move for a pointer id that never had a matching down throws a NullPointerException from onTouchEvent and crashes the app. A cancel only releases the touch at the action index, so other fingers stay tracked and the UI is never told they ended. A down that reuses an id still being tracked silently overwrites the old touch. When the event stream is inconsistent, the handler should recover, keep the UI's view of touches balanced, and log what happened instead of failing.

Today onTouchEvent keeps the live touches in uiTouches, a SparseArray keyed by pointer id. On a down it creates an STUITouch and stores it. On a move or release it reads the touch back with uiTouches.get(id) and uses the result straight away. In the release branch it reads uiTouch.id, and in the move branch uiTouch._currentScreenCoord. Neither branch checks for null. So any event whose pointer id has no entry ends in a NullPointerException thrown out of the view's touch dispatch, and that takes the whole activity down.

Such events can happen. The surface can receive the tail of a gesture that began before it was attached or laid out. Anything that resets uiTouches breaks the pairing. A test driving the surface directly, which the game's test host does by calling surface.onTouchEvent(e), can feed a release with no down. Here is a concrete case under the present lines: a release for pointer id 1 arrives while the array holds only id 0. get(1) returns null, and uiTouches.remove(uiTouch.id) throws. Under the new lines the release branch sees the null, logs "Touch Release (1) ignored: no touch with this id was begun", breaks, and the method still returns true as before.

The cancel case is a quieter bug. ACTION_CANCEL shares the release branch, so it looks up the id at event.getActionIndex(). For a cancel that is index 0, so only one tracked touch is removed and released. Suppose ids 0 and 1 are both down when the system cancels the gesture. Today the touch for id 0 gets a touchRelease, while id 1 stays in uiTouches forever and STUIManager never hears that it ended. Any widget holding that touch stays pressed. A cancel ends the whole gesture, so the correct handling is to release every tracked touch and empty the array. In the new lines, ACTION_CANCEL gets its own branch. It queues a release for each value in uiTouches and then clears the array, so in the example both ids 0 and 1 get touchRelease and nothing is left behind.

The down branch has the mirror-image problem. If a release was missed, a later down with the same pointer id calls uiTouches.put over the stale entry. The old STUITouch is dropped without STUIManager ever receiving its release. I want the down branch to check for an existing entry first. If there is one, it logs it, removes it and queues its release before queueing the new touchBegun. queueEvent runs runnables in the order they were queued on the renderer thread. So STUIManager sees the stale touch end before the new one begins, and begin and release calls stay balanced.

The move branch gets the same null guard as the release branch: log the unknown id and break before the distance calculation touches the null reference. The threshold logic, the sub-pixel jitter check and the run counter in the queued move stay exactly as they are. Only the missing-touch case changes.

I considered throwing a clearer exception instead of the bare NullPointerException. Throwing from onTouchEvent still crashes the app over a condition that is fully recoverable, because a missing touch can simply be ignored. Another option is to fall back to creating a touch on the fly for an unknown id. That would send touchMove or touchRelease to STUIManager for a touch it never saw begin, which is worse than dropping the event. Logging through STLog.d, the only logging call the file already uses, keeps the style and makes the inconsistency visible while debugging.

The release runnable now appears in three places: the normal release, each touch in a cancel, and the stale touch on a down. So I am pulling it into one private helper that queues the same anonymous STTouchRunnable calling STUIManager.getInstance().touchRelease(touch). The runnable captures the touch in its own field. That means clearing uiTouches right after queueing the cancel releases is safe, since the runnables do not read the array. The helper is private and takes the touch as its only input, so subclasses such as the game's ApplicationSurface, and callers reaching renderer or onTouchEvent, see no change in signatures.

The class header comment describes the queued begin, move and release calls. It should also say how cancels, reused ids and unknown ids are handled, so the comment stays accurate. The comment on the final return remains true, because every path still returns true.

Edge cases are few. A cancel when nothing is tracked loops zero times and clears an already empty array. A down on a fresh id skips the stale check exactly as today, logs "Touch Begun" and queues touchBegun. Ordinary release and move for tracked ids go through the same remove, update and queue steps as before, so normal gameplay input is unaffected.

A test through the game host should pin down four things. A release for an id that was never begun returns true without throwing and leaves uiTouches untouched. A move for an unknown id does the same. Two downs followed by a cancel leave uiTouches empty and queue a release for both touches. A second down on an id still held first queues a release for the old touch and then a begin for the new one, with the array holding only the new touch.

@@ -2,7 +2,9 @@
  * GL surface view that creates its renderer, configures an OpenGL ES 2 context with continuous
  * rendering, and turns Android touch events into STUITouch objects tracked by pointer id. Each
  * touch phase is queued onto the renderer thread with queueEvent, where STUIManager receives the
- * begin, move and release calls.
+ * begin, move and release calls. A cancel releases every tracked touch, a touch that begins on
+ * an id still held releases the old touch first, and releases or moves for ids that never began
+ * are logged and ignored rather than failing.
  */
 package com.elranor.engine.app;
 
@@ -39,6 +41,16 @@
 	
 	public abstract STApplicationRenderer createRenderer();
 	
+	// Queues the release of a touch onto the renderer thread; the runnable keeps its own
+	// reference, so the touch may be dropped from uiTouches right away.
+	private void queueTouchRelease(final STUITouch uiTouch) {
+		queueEvent (new STTouchRunnable (uiTouch) {
+            @Override public void run() {
+            	STUIManager.getInstance().touchRelease(touch);
+            }
+        });
+	}
+	
 	@Override
     public boolean onTouchEvent(final MotionEvent event){
     	int action = event.getActionMasked();
@@ -51,6 +63,15 @@
 		switch(action) {
     	case MotionEvent.ACTION_DOWN:
     	case MotionEvent.ACTION_POINTER_DOWN:
+			STUITouch staleTouch = uiTouches.get(id);
+			if(staleTouch != null) {
+				// The release for this id was missed; end the old touch before the new one
+				// begins so STUIManager never holds a touch that no finger owns.
+				STLog.d("Touch Begun (" + id + ") while an unreleased touch had the same id, releasing it first:" + staleTouch);
+				uiTouches.remove(id);
+				queueTouchRelease(staleTouch);
+			}
+			
 			uiTouch = new STUITouch(id, event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
 			uiTouches.put(uiTouch.id, uiTouch);
 			STLog.d("Touch Begun (" + id + "):" + uiTouch);
@@ -64,20 +85,32 @@
         	break;
     	case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL:
 			uiTouch = uiTouches.get(id);
+			if(uiTouch == null) {
+				STLog.d("Touch Release (" + id + ") ignored: no touch with this id was begun");
+				break;
+			}
 			uiTouches.remove(uiTouch.id);
 			
-			queueEvent (new STTouchRunnable (uiTouch) {
-                @Override public void run() {
-                	STUIManager.getInstance().touchRelease(touch);
-                }
-            });
+			queueTouchRelease(uiTouch);
             
         	break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel ends the whole gesture, so every tracked touch is released, not only
+			// the one at the action index.
+			STLog.d("Touch Cancel: releasing " + uiTouches.size() + " touches");
+			for(int i = 0; i < uiTouches.size(); i++)
+				queueTouchRelease(uiTouches.valueAt(i));
+			uiTouches.clear();
+			
+			break;
     	case MotionEvent.ACTION_MOVE:
 			
 			uiTouch = uiTouches.get(id);
+			if(uiTouch == null) {
+				STLog.d("Touch Move (" + id + ") ignored: no touch with this id was begun");
+				break;
+			}
 			
 			float diffScaledPix = uiTouch._currentScreenCoord.dst(event.getX(), event.getY());
 
